When the calendar screen shows today, the horizontal list of two-hour entries always opens at the 23:00-00:59 entry. In the afternoon, the user has to swipe past many entries to reach the current one.

For today, the list should open at the entry covering the present time. It should also catch up when the user returns to the screen after that entry has changed, but otherwise keep the place the user swiped to. Other dates should still open at the first entry, and so should today from 23:00 on, when none of its entries applies any more.

The hour list is rebuilt in getHourYJ every time the date changes. That function creates a new SZHourAdapter, attaches a new horizontal LinearLayoutManager and hands over mData with setNewInstance. Nothing after that asks for a position, so a fresh layout manager lays the list out from index 0. The calls to getTimeHL fix the order: 23:00-00:59 comes first, then 01:00-02:59, then 03:00-04:59, and so on through the day. Index 0 is therefore always the midnight entry, whatever the clock says.

For a past or future date that is a reasonable start, because no entry matters more than another. For today it is awkward, since the entry the user most likely wants is the one that applies now. If the screen opens at 14:20 on the current date, the list begins at 23:00-00:59 and the 13:00-14:59 entry sits seven places further on.

Because the entries are two hours wide and start on odd hours, the index follows directly from the hour as (hour + 1) / 2 in integer division. Hour 0 gives 0, hours 1 and 2 give 1, and hours 21 and 22 give 11. At 14:20 the result is 7, so the list now opens at 13:00-14:59. At 01:10 the result is 1, which is the 01:00-02:59 entry. The formula depends on the call order of getTimeHL, so I say so in the comment above those calls, where someone reordering them will read it.

Hour 23 needs care. The label 23:00-00:59 looks like a match, but the comment above getCurrentHourSlot has to explain why it is not: the first entry is sampled at the selected date's own 00:00, so its 23:00 belongs to the evening before. Sending the user there at 23:30 as if it were current would present the wrong almanac values as the present ones. I return -1 for that hour, which means no move. A rebuild at 23:30 then leaves the list at index 0, exactly as it does now, and a list that is already on screen stays where it is.

To decide whether the selected date is today, I could compare mYear, mMonth and mDay with cDate, which is already at hand. However, cDate is read once when the fragment object is created, so it goes stale if the app stays open past midnight. With cDate, a screen still showing yesterday at 00:30 would count as today and jump to the first entry. I take the year, month, day and hour from a single Calendar instance instead, so that the date and the hour always belong to the same moment. Calendar.MONTH counts from zero, hence the + 1 before the comparison with mMonth.

Opening at the right place is only half of the need. A user can leave the calendar at 14:20 and come back at 15:05, and today onHiddenChanged does nothing useful then, because init is guarded by isInit. I therefore align the list there as well. Hiding and showing a fragment does not cover returning from another activity or from the background, so onResume makes the same call. If onResume runs before any date is set, mYear, mMonth and mDay are still 0, the date does not match today, and the function returns without touching the list.

Aligning on every return would be a nuisance, though. Someone who swipes to the evening entries, opens another screen and comes back would lose their place. For that reason I remember the index the list was last moved to in alignedHourSlot and skip the move when the current index is the same. Coming back at 14:50 leaves the list alone, while coming back at 15:05 yields 8 instead of 7 and moves it to 15:00-16:59. getHourYJ resets the field to -1 because its new layout manager starts from the beginning again, so any earlier alignment no longer holds.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, which can leave it at the right edge of the list. With the offset, the current entry comes to the start edge wherever enough entries follow it. Near the end, for example at index 11, the layout manager stops at the end of the list, and the entry is still visible.

Two comments would become false and have to be corrected: the one on onHiddenChanged, which says that becoming visible again does nothing, and the one on the selected date, which names its readers. The contents and order of mData stay as they are, since only the scroll position is concerned. MainActivityZs creates the fragment with a constructor that takes no arguments, and that keeps working.

A test should control the clock and pin down the boundaries: 00:59 gives index 0, 01:00 gives 1, 22:59 gives 11, and 23:00 causes no move. It should also check that a date other than today opens at index 0, that a return within the same two hours keeps a manually chosen position, and that a return in a later entry moves the list. One more case worth having is yesterday still being selected after midnight, where the list must stay put.

@@ -35,6 +35,7 @@
 import com.wx.alarm.ontime.util.ZSLunarUtil
 import com.wx.alarm.ontime.weiget.ZSCalendarView
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.layout_zs_calendar.*
@@ -61,10 +62,15 @@
      * Today as [year, month, day], read once when the fragment object is created.
      */
     private var cDate: IntArray = ZSCalendarUtil.getCurrentDate()
-
-    /**
-     * The selected date, written only by dealData and read by the dialog, getLunarDate and
-     * getLunarData.
+    /**
+     * Index of the two-hour entry the hour list was last moved to, or -1 if it has not been moved
+     * since it was last rebuilt.
+     */
+    private var alignedHourSlot = -1
+
+    /**
+     * The selected date, written only by dealData and read by the dialog, getLunarDate,
+     * getLunarData and getCurrentHourSlot.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -88,13 +94,24 @@
     }
 
     /**
-     * init is guarded by isInit, so becoming visible again does nothing after the first setup.
+     * init is guarded by isInit, so after the first setup becoming visible again only lets the
+     * hour list catch up with the clock.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             init()
-        }
+            alignHourList()
+        }
+    }
+
+    /**
+     * Covers the return from another activity or from the background, which onHiddenChanged does
+     * not report.
+     */
+    override fun onResume() {
+        super.onResume()
+        alignHourList()
     }
 
     private fun init() {
@@ -284,6 +301,42 @@
     }
 
     /**
+     * Index in mData of the entry covering the present time, or -1 if the selected date has none.
+     * The first entry is sampled at the date's own 00:00, so its 23:00 is that of the evening
+     * before; from 23:00 on, today has no current entry left.
+     */
+    private fun getCurrentHourSlot(): Int {
+        // Read from the clock rather than cDate, which goes stale when the app stays open past
+        // midnight.
+        val now = Calendar.getInstance()
+        val isToday = now.get(Calendar.YEAR) == mYear &&
+                now.get(Calendar.MONTH) + 1 == mMonth &&
+                now.get(Calendar.DAY_OF_MONTH) == mDay
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (!isToday || hour == 23) {
+            return -1
+        }
+        return (hour + 1) / 2
+    }
+
+    /**
+     * Moves the hour list to the current entry. It does nothing while that entry is the one last
+     * moved to, so a position the user swiped to is kept.
+     */
+    private fun alignHourList() {
+        if (rcv_time_yj == null) {
+            return
+        }
+        val slot = getCurrentHourSlot()
+        if (slot == -1 || slot == alignedHourSlot) {
+            return
+        }
+        val hourLayoutManager = rcv_time_yj.layoutManager as? LinearLayoutManager ?: return
+        hourLayoutManager.scrollToPositionWithOffset(slot, 0)
+        alignedHourSlot = slot
+    }
+
+    /**
      * A new adapter and layout manager are attached on each date change, so the list always shows
      * the latest mData.
      */
@@ -295,6 +348,9 @@
         rcv_time_yj.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         rcv_time_yj.adapter = timeYJAdapter
         timeYJAdapter.setNewInstance(mData)
+        // The new layout manager starts at the first entry, so any earlier move no longer counts.
+        alignedHourSlot = -1
+        alignHourList()
 
         rcv_time_yj.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -380,6 +436,7 @@
         val time20 = Lunar.fromDate(DateUtils.strToDate("$mYear-$mMonth-$mDay 20:00", "yyyy-MM-dd HH:mm"))
         val time22 = Lunar.fromDate(DateUtils.strToDate("$mYear-$mMonth-$mDay 22:00", "yyyy-MM-dd HH:mm"))
         // Call order sets list order, so the adapter shows the slots from 23:00 through 22:59.
+        // getCurrentHourSlot computes its index from this order.
         getTimeHL("23:00-00:59", time00)
         getTimeHL("01:00-02:59", time02)
         getTimeHL("03:00-04:59", time04)
